The list of users to authorize can only be shown whole. When it is long, finding one person means scrolling through every row, although name, phone and address are all on screen.

Please let a screen call `filterBy(String keyword)` on the adapter to show only the users whose name, phone or address contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back in the original order. A refresh through `addDatas` should keep the current keyword. A tap on authorize must always concern the person shown on that row, even if the rows have just changed.

The adapter holds one list that does two jobs. It is the record of what `addDatas` last delivered, and it is also the set of rows on screen, since `getItem` and `getView` index straight into it. As long as those two things are identical this is fine, but it leaves no room for showing a part of the data. Anything removed from `list` to hide it is gone until the next `addDatas`.

So the first decision is to separate the two. I keep `list` as the rows on show, because everything that deals in positions already reads it, and I put the full delivery in a new `allUsers`. The position-based methods then need no new logic. Only the code that fills `list` changes, and that becomes one private method, `showMatchingUsers`, which walks `allUsers` in order and keeps the users that match.

The obvious alternative is the platform's `Filterable` with a `Filter` subclass. It does the matching on a worker thread, which means the full list is read there while `addDatas` may be replacing it on the main thread. A result computed from the old users could also be published after a refresh. Handling that properly needs a snapshot and a staleness check. For substring checks over users already in memory that is a lot of machinery, so I prefer a plain synchronous method.

Another alternative is to leave filtering to the screen, which could pass an already reduced list to `addDatas`. `SelectCoopertiveOwnerActivity` builds this adapter and hands it its lists through that method. It would then have to keep its own full copy and remember to reapply the keyword on every refresh. The adapter already owns the rows and knows which three fields it displays, so the rule for what counts as a match belongs here.

For the match itself I use the fields the row displays: name, phone and address. Matching on something the user cannot see would make results look random, and leaving out one of the visible fields would look like a fault. Both sides are lowered with `Locale.ROOT`, so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. The keyword is trimmed and lowered once in `filterBy` and stored in that form.

Take three users delivered in this order: Ann with phone 13800000001 at 12 Harbor Road, Bob with 13900000002 at 5 Hill Street, and Cai with 13900000003 at 7 Harbor Road. Today `addDatas` copies all three into `list`, and there is no call that yields fewer rows. With the new method, `filterBy("139")` leaves Bob and Cai at positions 0 and 1, and `filterBy(" harbor ")` leaves Ann and Cai. `filterBy(null)` or a string of spaces stores null as the keyword and restores all three in their delivered order.

The fields can be null. The present code passes them directly to `setText`, which accepts a null text and shows an empty view, so a user without an address is a legitimate row today. The match therefore treats a null field as not containing the keyword instead of failing on it. With no keyword set, the fields are not examined at all, so such a user is still shown in the unfiltered list.

A refresh has to respect the keyword. If `addDatas` simply showed everything again, a screen that reloads its users while a search is in force, probably after an authorization succeeds, would jump back to the full list while the search text still stands in its input box. Because `addDatas` now refills `allUsers` and then goes through the same `showMatchingUsers`, the stored keyword applies to the new users as well. A caller that never calls `filterBy` has a null keyword, so every user matches and the rows come out exactly as delivered.

The tap handler needs attention too, and it is the part that is easiest to miss. It captures `position` when the row is bound but reads `list.get(position).phone` when the tap arrives. Between `notifyDataSetChanged` and the next layout pass, the views on screen still show the old rows while `list` already holds the new ones. That gap exists today around `addDatas`, but filtering while someone types makes the rows shift far more often.

The same three users show the effect. Suppose none is authorized, the full list is on screen, `filterBy("139")` has just run, and a tap on Ann's button is delivered before the redraw. Read by position, index 0 now gives Bob, so the listener would receive 13900000002 and the wrong person would be authorized. A tap on Cai's old row would ask for index 2 in a list of two and throw an `IndexOutOfBoundsException`. With the bound user captured instead, the taps pass 13800000001 and 13900000003, which is what the rows say.

That is why `getView` takes the user into a final local once and uses it for the three texts, for the `isAuth` test and inside the click listener. The branch on `isAuth == 1` keeps its meaning, and the recycled-view handling, with the listener cleared for authorized rows, stays as it is. The anonymous listener now holds a reference to one bean instead of an index, which costs nothing worth mentioning.

The order of operations in the refill matters in the same way as before: `list` is changed first and the redraw is requested last, so the list view counts and binds the finished rows. I move that remark to `showMatchingUsers`, where it now applies. Several other comments stop being true as well. The class description says that `addDatas` replaces the whole backing list, the field comment says only `addDatas` refills it, and the remark in `getItemId` names `addDatas` as the only reason ids stop following an item. All of them need to mention filtering.

There are limits I accept. The keyword is one piece of text, not several words matched separately, and a phone typed with spaces inside it does not match a number stored without them. `filterBy` must be called on the main thread, as `addDatas` must already, since both end in `notifyDataSetChanged`. When nothing matches, the list is simply empty, and the screen can show a message if it wants to.

A test should pin down the order and the content of the rows after filtering by each of the three fields, with different case and surrounding spaces, and the return to the full list for null and blank text. It should call `addDatas` while a keyword is set and check that only matching new users appear, and include a user with null fields. Finally it should bind a row, filter so that another user takes its position, click the old view's button, and check that the listener receives the phone that the row was showing.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of users with an authorize button on each row. addDatas replaces the whole backing
- * list and asks the list view to redraw, and getView binds each row's name, phone and address from
- * that list. Rows whose isAuth is 1 get a grey button that does nothing when tapped; every other
+ * Backs a list of users with an authorize button on each row. addDatas replaces all known users,
+ * filterBy narrows the rows to the users that contain a keyword, and both ask the list view to
+ * redraw. getView binds each row's name, phone and address from the rows left after filtering.
+ * Rows whose isAuth is 1 get a grey button that does nothing when tapped; every other
  * row gets a red button that passes the row's phone to the AuthorizeClickListener given at
  * construction. Row views are recycled through a ViewHolder kept in each view's tag, so each bind
  * must reset the button's listener, background, colour and text.
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCooperativeOwnerListAdapter extends BaseAdapter
 {
     /**
-     * Starts empty and is only refilled by addDatas; the positions given to getItem and getView
-     * index straight into it.
+     * Every user of the latest addDatas call, in the order given, including those the keyword
+     * hides.
+     */
+    private final List<AuthorizeUserBean.UserInfoBean> allUsers;
+    /**
+     * Trimmed and in lower case; null while every user is shown.
+     */
+    private String keyword;
+    /**
+     * The rows on show: the users of allUsers that match the keyword, in the same order. Only
+     * showMatchingUsers refills it; the positions given to getItem and getView index straight
+     * into it.
      */
     private final List<AuthorizeUserBean.UserInfoBean> list;
     private final Context context;
@@ -34,19 +46,37 @@
     public SelectCooperativeOwnerListAdapter(Context context, AuthorizeClickListener authorizeClickListener)
     {
         this.context = context;
+        allUsers = new ArrayList<>();
         list = new ArrayList<>();
         this.authorizeClickListener = authorizeClickListener;
     }
 
     /**
-     * Replaces rather than appends, so old rows are dropped before the new ones go in. The redraw
-     * request must come after the change so the list view re-reads getCount and rebinds the rows.
+     * Replaces rather than appends, so old users are dropped before the new ones go in. A keyword
+     * set through filterBy stays in force for the new users.
      */
     public void addDatas(List<AuthorizeUserBean.UserInfoBean> resp)
     {
-        list.clear();
-        list.addAll(resp);
-        notifyDataSetChanged();
+        allUsers.clear();
+        allUsers.addAll(resp);
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose name, phone or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void filterBy(String keyword)
+    {
+        if (null == keyword || keyword.trim().isEmpty())
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingUsers();
     }
 
     @Override
@@ -64,8 +94,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position is used as the id, so ids do not follow an item once addDatas replaces the
-        // rows.
+        // The position is used as the id, so ids do not follow an item once addDatas or filterBy
+        // changes the rows.
         return position;
     }
 
@@ -86,12 +116,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(list.get(position).name);
-        holder.telTv.setText(list.get(position).phone);
-        holder.addressTv.setText(list.get(position).address);
+        final AuthorizeUserBean.UserInfoBean user = list.get(position);
+        holder.nameTv.setText(user.name);
+        holder.telTv.setText(user.phone);
+        holder.addressTv.setText(user.address);
         holder.arrowTv.setVisibility(View.GONE);
 
-        if (list.get(position).isAuth == 1)
+        if (user.isAuth == 1)
         {  //已授权
             // The listener is cleared because a recycled view may still carry the one set while it
             // showed an unauthorized row.
@@ -110,13 +141,37 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is captured when the row is bound, but the phone is read from
-                    // the list when the tap happens.
-                    authorizeClickListener.authorizeClick(list.get(position).phone);
+                    // The bound user is captured rather than the position, because another user may
+                    // have taken this position in the list before the row is bound again.
+                    authorizeClickListener.authorizeClick(user.phone);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Refills the rows from allUsers. The redraw request must come after the change so the list
+     * view re-reads getCount and rebinds the rows.
+     */
+    private void showMatchingUsers()
+    {
+        list.clear();
+        for (AuthorizeUserBean.UserInfoBean user : allUsers)
+        {
+            if (null == keyword || containsKeyword(user.name) || containsKeyword(user.phone)
+                    || containsKeyword(user.address))
+            {
+                list.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        // A user may lack a field; its row shows an empty text there, which matches nothing.
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class ViewHolder
